Questions on the geological model form can be answered "No" and saved without any explanation, because the form's validation accepts every record. An inspector who marks a point as not met should always record why. Saving should be refused while any question answered "No" has an empty observation. Each such field should be marked so the inspector can see what to complete.

Today `validatesForm` returns true for every object. `saveData` calls it only after it has found a change and before `copyModifiedData`, so the validation hook already exists and sits in the right spot, but it checks nothing. There are five three-option questions and one two-option question, and each has an observation field. A "No" answer is the one that signals a finding during the inspection, and at present nothing stops that finding from being saved with no text behind it.

I want to do the check in `validatesForm`, because `saveData` already handles a false result correctly. On false it skips `copyModifiedData`, issues no `update` and returns false. The loaded `actaExploraModGeo` stays the reference state, so the next save attempt compares against the stored record again. I will check the "No" button directly with `isChecked()` (for example `grpModGeoYacimientoNo` or `swiCronogPropuestaNo`). I could instead compare the id mapped through `siNoNoAplicaDominio`, but that depends on knowing which option id means "No" in each list. The button is unambiguous, and it is the same control that `screenDataToObject` reads. The observation text comes from the object that is passed in, through getters such as `getObsModGeoYacimiento`. That object was built from the screen, so it is the value that would be saved.

A small helper checks one question: the "No" button, its observation string and its text field. It sets an error on the field with `setError` when the observation is null or blank after trimming. Otherwise it clears the error, so a field that has been fixed loses its old marker. `validatesForm` combines the six results with `&=`. That operator does not short-circuit, so every offending field gets marked, not just the first one. If any check fails, a short toast explains the refusal, because a marked field may be scrolled out of view. The message is a single constant next to the other constants, so the field errors and the toast use the same wording. I also have to update the comment in `validatesForm`, which currently says every object passes.

Edge cases. Whitespace-only text such as "   " counts as empty. "Sí" and "No aplica" answers need no observation. If no button is checked, no observation is required. If the record has not changed, `saveData` never reaches validation, so an older stored "No" without text does not block a save that changes nothing. That matches the rule that validation only guards writes.

Example: `grpModGeoYacimientoNo` is checked and the observation is empty. Today `saveData` issues the update and returns true. With the new check, the field shows the error, the toast appears, no update happens and `saveData` returns false. With the same answer and the observation "Falta plano actualizado", the save goes through exactly as it does now. A test should cover both cases, a blank-only observation, and two failing questions, and check that both fields get marked.

@@ -41,6 +41,10 @@
     private static final int EXPLO_MOD_GEO_LOADER = 1;
     private static final int SI_NO_NO_APLICA_LOADER = 2;
     private static final int SI_NO_LOADER = 3;
+
+    // Mensaje mostrado cuando una respuesta "No" no tiene observación
+    private static final String MSG_OBS_REQUERIDA_NO =
+            "Ingrese una observación para las respuestas marcadas con No";
 
     private FragmentEvalModGeologicoBinding binding;
 
@@ -438,7 +442,33 @@
 
     @Override
     public boolean validatesForm(ActaExploraModGeoDTO object) {
-        // Every object passes, so saveData writes whenever a change is detected.
+        // Every question answered "No" needs a non-empty observation; all offending fields are
+        // marked (no short-circuit), and saveData writes nothing while any of them fails.
+        boolean valid = true;
+        valid &= checkObservationForNo(grpModGeoYacimientoNo, object.getObsModGeoYacimiento(), txtObsModGeoYacimiento);
+        valid &= checkObservationForNo(grpCalidadYacimientoNo, object.getObsCalidadYacimiento(), txtObsCalidadYacimiento);
+        valid &= checkObservationForNo(grpCatRecursosNo, object.getObsCatRecursos(), txtObsCatRecursos);
+        valid &= checkObservationForNo(grpMapaRecursosNo, object.getObsMapaRecursos(), txtObsMapaRecursos);
+        valid &= checkObservationForNo(grpEstRecursosNo, object.getObsEstRecursos(), txtObsEstRecursos);
+        valid &= checkObservationForNo(swiCronogPropuestaNo, object.getObsCronogPropuesta(), txtObsCronogPropuesta);
+
+        if (!valid)
+            MyUtilities.showShortToast(getContext(), MSG_OBS_REQUERIDA_NO);
+
+        return valid;
+    }
+
+    /**
+     * Marks the observation field when its question is answered "No" and the text is blank, and
+     * clears any earlier mark otherwise.
+     */
+    private boolean checkObservationForNo(RadioButton noButton, String observation,
+                                          TextInputEditText txtObservation) {
+        if (noButton.isChecked() && (observation == null || observation.trim().isEmpty())) {
+            txtObservation.setError(MSG_OBS_REQUERIDA_NO);
+            return false;
+        }
+        txtObservation.setError(null);
         return true;
     }
 }
